Several tests in the daemon test class spell out the same two ideas by hand again and again. "How many entities of this type are in the test world" is written as a full `Game.count(world, ...)` call everywhere it is needed. "Has this creature taken damage" is written as a health-below-maximum comparison, repeated for each entity.

This makes the assertions long and easy to get subtly wrong. The Slaanesh test also folds two separate damage checks into one condition, so a failure doesn't say which hit did no harm.

The wanted outcome is shorter, uniform assertions, with each damage check failing on its own.

Several tests here work in a fresh `world` field and repeatedly ask the same two questions. The first is how many entities of a class exist. It appears in the Great Unclean One respawn test, the Pink Horror split test and the horror bolt test, always as `Game.count(world, SomeClass.class)`. The second is whether a living entity has been hurt. It appears in the Slaanesh test and in the splash test as `x.func_110143_aJ() < x.func_110138_aP()`.

Each copy restates `world` and both health accessors. In the splash test the bystander line repeats the target line with only the variable swapped. That is exactly the kind of copy where mixing up a name, for example comparing `target`'s health with `bystander`'s maximum, would slip through review.

The Slaanesh test has an extra weakness. It joins the stung and enthralled checks with `&&` inside a single `assertTrue` with no message. Say the Fiend's hit lands its slowness but does no damage, while the Keeper's hit does. The assertion fails with nothing saying which of the two hits was harmless. Splitting it into two assertions, each with its own message, keeps exactly the same requirement: both must be hurt. It only makes a failure name its culprit, which sharpens rather than loosens the test.

I considered putting the counting into a loop or a table, the way the weapon test tabulates its daemons. But the counts sit in different tests with different expectations and different timing around `Game.tick`, so a table would only obscure them. Two small private helpers next to `held` fit the file better.

The counting helper is an instance method, because it needs `world`. It takes a `Class<? extends net.minecraft.entity.Entity>`, so it accepts both the daemon classes and `LOTREntityNPCRespawner`, and it just forwards to `Game.count(world, type)`. Whatever bound `Game.count` declares, probably `Class<?>` or an Entity-bounded class, should accept that argument, but this still has to be checked when compiling. The damage helper is static and takes a `net.minecraft.entity.EntityLivingBase`, which covers both `EntityPlayerMP` and `LOTREntityNPC`. Both types are fully qualified inline, the way the file already writes `net.minecraft.entity.SharedMonsterAttributes` and `java.util.Random`, so no import has to change.

Some lines are deliberately left alone. The plaguebearer check in the splash test stays an exact `assertEquals` of maximum against current health with zero tolerance, since "not hurt at all" is the point there. The Lord of Change test also stays as it is. Its bystander is compared with a literal 20 and its hirer is pinned to exactly 20, and those lines read clearly as written.

The behaviour must be identical for every existing expectation. In the bolt test, `count(WFMEntityTzeenchHorrorProjectile.class)` must still be 1 right after `func_82196_d`, and the loop still ticks up to 20 times while the count is above 0. In the split test, `count(WFMEntityTzeenchPinkhorror.class) - count(WFMEntityTzeenchBluehorror.class)` must still be 0, and the Bluehorror count must still be 2. After the blues are slain and 25 more ticks pass, the Pinkhorror count must still be 0.

A worked example helps. In the splash test, suppose the target ends at 14 of 20 and the bystander at 17 of 20. The old lines evaluate `14 < 20` and `17 < 20`, and the new `hurt(target)` and `hurt(bystander)` evaluate exactly the same comparisons, so both pass. In the Slaanesh test, suppose `stung` stays at 20 of 20 while `enthralled` drops to 12 of 20. The old combined assertion fails with a bare message. The new code fails at `assertTrue("stung", hurt(stung))`, pointing straight at the Fiend's hit. For the respawn test, `count(WFMEntityNurgleGreatUncleanOne.class)` must still be 0 and `count(LOTREntityNPCRespawner.class)` still 1, as before.

@@ -62,6 +62,22 @@
      */
     private static Item held(LOTREntityNPC npc) {
         return npc.npcItemsInv.getMeleeWeapon() == null ? null : npc.npcItemsInv.getMeleeWeapon().func_77973_b();
+    }
+
+    /**
+     * Counts the entities of the given type in this test's world, so each count reads the same
+     * way whatever it is counting.
+     */
+    private int count(Class<? extends net.minecraft.entity.Entity> type) {
+        return Game.count(world, type);
+    }
+
+    /**
+     * True when the entity has lost some health, measured against its own maximum, so players
+     * raised above 20 and daemons of any size are judged alike.
+     */
+    private static boolean hurt(net.minecraft.entity.EntityLivingBase entity) {
+        return entity.func_110143_aJ() < entity.func_110138_aP();
     }
 
     @Test
@@ -148,8 +164,8 @@
         // though two daemons died, and the killer must hold the achievement.
         Game.tick(25);
         assertTrue(LOTRLevelData.getData(killer).hasAchievement(LOTRAchievement.killGreatUncleanOne));
-        assertEquals(0, Game.count(world, WFMEntityNurgleGreatUncleanOne.class));
-        assertEquals(1, Game.count(world, LOTREntityNPCRespawner.class));
+        assertEquals(0, count(WFMEntityNurgleGreatUncleanOne.class));
+        assertEquals(1, count(LOTREntityNPCRespawner.class));
         // The respawner is looked up in the first daemon's box grown by 4 on each axis.
         LOTREntityNPCRespawner respawner = (LOTREntityNPCRespawner) world.func_72872_a(LOTREntityNPCRespawner.class, daemon.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D)).get(0);
         // Replacing its Random with seed 1 fixes the outcome. The first trySpawn must return a new
@@ -175,7 +191,9 @@
         assertTrue(enthralled.func_82165_m(Potion.field_76431_k.field_76415_H));
         assertTrue(enthralled.func_82165_m(Potion.field_76437_t.field_76415_H));
         // The slowing and enthralling hits must also cost health, not only apply potion effects.
-        assertTrue(stung.func_110143_aJ() < stung.func_110138_aP() && enthralled.func_110143_aJ() < enthralled.func_110138_aP());
+        // Each is checked on its own, so a failure names the hit that did no damage.
+        assertTrue("stung", hurt(stung));
+        assertTrue("enthralled", hurt(enthralled));
     }
 
     @Test
@@ -187,8 +205,8 @@
         EntityPlayerMP bystander = player("Bystander", 2.5D, 4.5D);
         LOTREntityNPC plaguebearer = spawn("NurglePlaguebearer", -1.5D, 4.5D);
         greatUncleanOne.func_70652_k(target);
-        assertTrue(target.func_110143_aJ() < target.func_110138_aP());
-        assertTrue(bystander.func_110143_aJ() < bystander.func_110138_aP());
+        assertTrue(hurt(target));
+        assertTrue(hurt(bystander));
         assertEquals(plaguebearer.func_110138_aP(), plaguebearer.func_110143_aJ(), 0.0F);
     }
 
@@ -199,8 +217,8 @@
         // After the pink dies, the Pinkhorror and Bluehorror counts must be equal and there must
         // be 2 Bluehorrors. After the blues die, the Pinkhorror count must be 0, so the blues
         // leave nothing behind.
-        assertEquals(0, Game.count(world, WFMEntityTzeenchPinkhorror.class) - Game.count(world, WFMEntityTzeenchBluehorror.class));
-        assertEquals(2, Game.count(world, WFMEntityTzeenchBluehorror.class));
+        assertEquals(0, count(WFMEntityTzeenchPinkhorror.class) - count(WFMEntityTzeenchBluehorror.class));
+        assertEquals(2, count(WFMEntityTzeenchBluehorror.class));
         // The loop walks a copy made by toArray, so entities that the kills remove or add don't
         // disturb it.
         for (Object o : world.field_72996_f.toArray()) {
@@ -209,7 +227,7 @@
             }
         }
         Game.tick(25);
-        assertEquals(0, Game.count(world, WFMEntityTzeenchPinkhorror.class));
+        assertEquals(0, count(WFMEntityTzeenchPinkhorror.class));
     }
 
     @Test
@@ -227,8 +245,8 @@
             spawn(names[i], i * 12 + 0.5D, 0.5D).func_82196_d(target, 1.0F);
             // One call must create exactly one bolt. The loop then ticks up to 20 times until it
             // is gone, and the next target at x + 12 starts from a world with no bolts.
-            assertEquals(1, Game.count(world, WFMEntityTzeenchHorrorProjectile.class));
-            for (int t = 0; t < 20 && Game.count(world, WFMEntityTzeenchHorrorProjectile.class) > 0; t++) {
+            assertEquals(1, count(WFMEntityTzeenchHorrorProjectile.class));
+            for (int t = 0; t < 20 && count(WFMEntityTzeenchHorrorProjectile.class) > 0; t++) {
                 Game.tick(1);
             }
             assertEquals(names[i], 100.0F - damage[i], target.func_110143_aJ(), 0.0F);
